The schedule fee sheet is harder to follow than its behaviour deserves. Its interval selection steps are repeated across the automatic selection and the click handling, the expand and collapse rules for the fees pager are mirrored in nested branches, and binding a day row tests the position more than once and handles a case that cannot occur. Some values that can simply be computed are held as mutable state. Please simplify this logic so that each rule is stated once. What the user sees must stay the same: initial selection, clicks, pager animation, marker position and scrolling.

The sheet has three small pieces of behaviour that are tangled by repetition: which interval is selected, whether the fees pager is open, and where the current-time marker sits. None of them is wrong today. The problem is that each rule is spread over several branches, so anyone changing one has to find and compare the copies first.

Selection is the clearest case. Making an interval current means calling presentFeesOf(item) and storing the view in selectedView. That pair appears in onCreateItemView for the automatic selection, and twice more in onItemViewClick. In the click handler's first inner branch, selectedView = view even assigns the value that the outer condition has just established, which makes a reader look for a difference that is not there.

I want one private helper, selectItem, that holds the pair. The automatic selection still sets view.isSelected = true itself before calling it. The click path must not set that flag: the handler reads view.isSelected to decide between showing and hiding, so the timeline view has probably already updated it before reporting the click. Setting the flag in the helper would hide that distinction, so the helper leaves it alone.

Clearing the previous view's flag also stays in onItemViewClick. It would be tempting to move it into selectItem, but the automatic selection does not do it today. If no interval holds the current time at first, the user can click one, and a view created later could then be selected automatically while selectedView is already set. A helper that cleared the flag would change the highlight in that rare sequence.

With the helper in place, the click handler has three cases. A different view clears the old flag and then selects the new item. The same view with isSelected false hides the fees, resets selectedView to null and returns. The same view with isSelected true falls through to selectItem, which shows the fees again. The only reordering is that the old flag is now cleared before presentFeesOf runs instead of after it. Both happen within the same click callback, and presentFeesOf does not read that flag, so the final state is identical.

Take intervals A and B with A selected. Clicking B today calls presentFeesOf for B, clears A's flag and stores B; the new handler clears A's flag, presents B and stores B. Clicking B again with its flag now false calls presentFeesOf(null) and leaves selectedView null in both versions. A third click on B then finds selectedView null, takes the different-view path, and shows B's fees again in both.

The pager logic in presentFeesOf has two mirrored halves: each one checks isFeesViewPagerVisible, runs an animation and flips the flag. The real rule is that the pager should be visible exactly when there are fees, and should animate only if that differs from its present state. I put that rule in updateFeesPagerVisibility, which returns early when the requested state equals the flag, and otherwise animates and stores the new state once. The fees are still handed to feesPagerAdapter before any expansion starts, so the order in which the content and the animation arrive is unchanged.

Walking through the four combinations confirms this. Fees with a hidden pager expand it and set the flag to true. Fees with a visible pager only replace the adapter's fees. No fees with a visible pager collapse it and set the flag to false. No fees with a hidden pager do nothing. An item whose extra is not a list still becomes null through the safe cast and follows the no-fees path.

Two properties hold state that does not need to be held. feesViewPagerHeight is a var assigned once in onViewCreated from getDp(FEES_PAGER_HEIGHT) and used for the expand call, so I can compute it at that call. At density 2.0 both forms give 480 px, because 480.5 is truncated. This also removes the requirement that onViewCreated has run before the height means anything. The comment on the constant names onViewCreated as the place of conversion, so it has to change too.

currentTimeValue is a var containing a lambda, although it is only read, through invoke(). A read-only property with a getter says the same thing: it recomputes from currentTime on every access, so it does not freeze the time at construction. For 14:30 it gives 14.5 in both forms. I would not turn it into a plain initialised val, because the value would then be fixed when the fragment is constructed.

In onCreateItemView the time-range check sits inside a separate check on isInitialFeeSelected. Joining them into one condition removes a level of nesting. I keep the two explicit comparisons, so both ends remain inclusive: at 10.0, an interval ending at 10.0 still matches, and so does one starting there, whichever view is created first. The time is now read for each created view even after the initial selection, which is a trivial calculation with no side effect.

onBindViewHolder tests position == 0 once for the marker's visibility and again for its placement, with a guard for positions beyond the data in between. getItemCount returns feesScheduleItems.size, so the RecyclerView binds only positions below that size and the guard cannot apply. I drop it and use one branch: the first row shows the marker and calls a small showCurrentTime helper, and every other row hides it. The timeline's items are still assigned last, after the distance has been measured, because I do not want to depend on getDistanceFromOrigin being independent of the items.

The arithmetic in showCurrentTime is the same as today. With a distance from the origin of 500 px at density 2, the margin is 500 minus 20, which is 480 px, and on a screen 1080 px wide the scroll is 480 minus 540, which is −60 px. The local copies of the display metrics and the width add little, so the scroll value is computed directly in the smoothScrollBy call.

All of this stays inside private members and the bodies of existing overrides. MapActivity creates the sheet through newInstance, and that call is unaffected. Tests worth having would pin down the click sequence A, B, B, B with the pager state after each step, the inclusive range at exactly 10.0, a click on an interval whose extra is not a list, and the marker being visible on row 0 only. They should also check that selecting a second interval with fees does not trigger a second expand animation, since that is what the early return protects.

@@ -68,7 +68,7 @@
 private const val CURRENT_TIME_MARKER_VIEW_WIDTH: Int = 20
 
 /**
- * Height in dp that the fees pager expands to; onViewCreated converts it to pixels.
+ * Height in dp that the fees pager expands to; updateFeesPagerVisibility converts it to pixels.
  */
 private const val FEES_PAGER_HEIGHT: Int = 240
 
@@ -82,14 +82,16 @@
      * later are not auto-selected too.
      */
     private var isInitialFeeSelected = false
-    // Current time expressed as fractional hours of the day
-    private var currentTimeValue: () -> Float = { currentTime.let { it.hourOfDay + (it.minuteOfHour.toFloat() / 60) } }
+    /**
+     * Current time expressed as fractional hours of the day, recomputed on every read.
+     */
+    private val currentTimeValue: Float
+        get() = currentTime.let { it.hourOfDay + (it.minuteOfHour.toFloat() / 60) }
     /**
      * The item view shown as selected; onItemViewClick compares it by reference.
      */
     private var selectedView: View? = null
     private var feesPagerAdapter: FeesPagerAdapter? = null
-    private var feesViewPagerHeight: Int = 0
     /**
      * Tracked so the expand or collapse animation runs only when the pager's state actually
      * changes.
@@ -168,9 +170,6 @@
         feesTabLayout.setupWithViewPager(feesViewPager)
 
         feeTextView.text = locationName
-
-        // At density 2.0 this gives 240 × 2 + 0.5 = 480.5, truncated to 480 px.
-        feesViewPagerHeight = getDp(FEES_PAGER_HEIGHT)
     }
 
     override fun onDestroy() {
@@ -192,16 +191,25 @@
         val fees = item?.extra as? ArrayList<*>
         if (fees != null) {
             feesPagerAdapter?.fees = fees as ArrayList<Fee>
-            if (!isFeesViewPagerVisible) {
-                ViewAnimationHelper.expand(feesViewPager, feesViewPagerHeight)
-                isFeesViewPagerVisible = true
-            }
+        }
+        updateFeesPagerVisibility(fees != null)
+    }
+
+    /**
+     * Expands or collapses the fees pager; does nothing when it is already in the requested state.
+     */
+    private fun updateFeesPagerVisibility(visible: Boolean) {
+        if (visible == isFeesViewPagerVisible) {
+            return
+        }
+
+        if (visible) {
+            // At density 2.0 the height is 240 × 2 + 0.5 = 480.5, truncated to 480 px.
+            ViewAnimationHelper.expand(feesViewPager, getDp(FEES_PAGER_HEIGHT))
         } else {
-            if (isFeesViewPagerVisible) {
-                ViewAnimationHelper.collapse(feesViewPager)
-                isFeesViewPagerVisible = false
-            }
-        }
+            ViewAnimationHelper.collapse(feesViewPager)
+        }
+        isFeesViewPagerVisible = visible
     }
 
     /**
@@ -267,16 +275,13 @@
             this@ScheduleFeeDialogFragment.context?.let { setTextColor(ContextCompat.getColor(it, R.color.white)); }
         }
 
-        if (!isInitialFeeSelected) {
-            val time = currentTimeValue.invoke()
-            // Both ends are inclusive, so at exactly 10.0 an interval ending at 10.0 wins if its
-            // view is created before one starting at 10.0.
-            if (item.startValue <= time && item.endValue >= time) {
-                isInitialFeeSelected = true
-                view.isSelected = true
-                presentFeesOf(item)
-                selectedView = view
-            }
+        val time = currentTimeValue
+        // Both ends are inclusive, so at exactly 10.0 an interval ending at 10.0 wins if its view
+        // is created before one starting at 10.0.
+        if (!isInitialFeeSelected && item.startValue <= time && item.endValue >= time) {
+            isInitialFeeSelected = true
+            view.isSelected = true
+            selectItem(item, view)
         }
 
         return view
@@ -287,19 +292,24 @@
      * isSelected; a click on another view shows that view's fees and clears the old view's flag.
      */
     override fun onItemViewClick(item: TimelineItem, view: View) {
-        if (selectedView == view) {
-            if (view.isSelected) {
-                presentFeesOf(item)
-                selectedView = view
-            } else {
-                presentFeesOf(null)
-                selectedView = null
-            }
-        } else {
-            presentFeesOf(item)
+        if (selectedView != view) {
             selectedView?.isSelected = false
-            selectedView = view
-        }
+        } else if (!view.isSelected) {
+            presentFeesOf(null)
+            selectedView = null
+            return
+        }
+
+        selectItem(item, view)
+    }
+
+    /**
+     * Shows the item's fees and remembers its view as the selected one; the isSelected flags are
+     * left to the caller.
+     */
+    private fun selectItem(item: TimelineItem, view: View) {
+        presentFeesOf(item)
+        selectedView = view
     }
 
     /**
@@ -324,35 +334,30 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The current-time marker appears only on the first row, which is the presentation
             // date.
-            holder.mark.visibility = if (position == 0) View.VISIBLE else View.GONE
-
-            // A position beyond the loaded data gets an empty timeline.
-            if (feesScheduleItems.size <= position) {
-                holder.timeline.items = ArrayList()
-                return
+            if (position == 0) {
+                holder.mark.visibility = View.VISIBLE
+                showCurrentTime(holder)
+            } else {
+                holder.mark.visibility = View.GONE
             }
 
-            if (position == 0) {
-                holder.mark.let {
-                    val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-
-                    // Centre the current time marker on the current time position
-                    val distance = holder.timeline.getDistanceFromOrigin(currentTimeValue.invoke()) - getDp(CURRENT_TIME_MARKER_VIEW_WIDTH / 2)
-                    // Example: a distance from the origin of 500 px at density 2 gives 500 −
-                    // getDp(10) = 500 − 20 = 480 px of left margin.
-                    layoutParams.setMargins(distance, 0, 0, 0)
-                    holder.mark.layoutParams = layoutParams
-
-                    val displayMetrics = resources.displayMetrics
-                    val width = displayMetrics.widthPixels
-                    // Scrolls so the marker lands near the middle of the screen: at 480 px on a
-                    // 1080 px-wide screen, the scroll is 480 − 540 = −60 px, towards the start.
-                    val scrollValue = distance - (width / 2)
-                    timelineList.smoothScrollBy(scrollValue, 0)
-                }
-            }
-
             holder.timeline.items = feesScheduleItems[position]
+        }
+
+        /**
+         * Centres the row's marker on the current time and scrolls the list towards it.
+         */
+        private fun showCurrentTime(holder: ViewHolder) {
+            // Example: a distance from the origin of 500 px at density 2 gives 500 − getDp(10) =
+            // 500 − 20 = 480 px of left margin.
+            val distance = holder.timeline.getDistanceFromOrigin(currentTimeValue) - getDp(CURRENT_TIME_MARKER_VIEW_WIDTH / 2)
+            val layoutParams = holder.mark.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(distance, 0, 0, 0)
+            holder.mark.layoutParams = layoutParams
+
+            // Scrolls so the marker lands near the middle of the screen: at 480 px on a 1080
+            // px-wide screen, the scroll is 480 − 540 = −60 px, towards the start.
+            timelineList.smoothScrollBy(distance - (resources.displayMetrics.widthPixels / 2), 0)
         }
     }
 
